The photo viewer's setup is harder to follow than it needs to be. One view-setup method wires the toolbar, finds the views and configures the image loader all in one block. The data setup asks the Intent for the image list twice. The loading drawable is written out twice even though it deliberately doubles as the failure image. Page creation also fetches the container's context twice.

Please untangle this so each step reads as one job and each value is looked up or named once. Behaviour, the extras' keys and what subclasses see after setup must stay exactly as they are.

The viewer does three kinds of setup, and two of them are muddled together. `initView` does three things in one run. It finds `toolbar`, clears its title, gives it the back icon and a listener that calls `finish()`. It then finds `tvTitle` and `vpPhoto`. Last, it creates `imageLoaderAPI` through `ImageLoaderFactory.createUniversalImageLoader()` and configures it. `initData` reads the extras, attaches a `PhotoAdapter` and jumps to the index. None of this is wrong, but a reader has to scan the whole block to see which lines belong to which concern.

The clearest duplication is in `initData`. The code calls `intent.getStringArrayListExtra(TAG_IMAGE_LIST)` once to test it against null and then again to assign it. Each call goes back into the extras for the same key. The second lookup adds nothing, and the two copies of the key could drift apart if someone edits one and not the other.

The second duplication is `R.drawable.icon_loading`, passed to both `setLoadingRes` and `setFailureRes`. The comment explains that this is on purpose: the loading image also serves as the failure image. Naming that drawable once makes the intent visible in the code itself. A later change to the placeholder then cannot update one setting and forget the other.

The third is small. `instantiateItem` calls `container.getContext()` twice, once to inflate the page and once to hand it to `displayImage`. The page-building logic of inflating `item_home_header`, finding `ivItem` and asking the loader to fill it is also interleaved with the pager bookkeeping. That bookkeeping is `addView` and returning the view, and it is what a `PagerAdapter` actually cares about.

I want to split rather than rewrite. `initView` stays the same overridable method and still assigns all four fields, `toolbar`, `tvTitle`, `vpPhoto` and `imageLoaderAPI`. `MapSceneryActivity` extends this class, overrides `initView` and `initData`, and calls `super` for both. After `super.initView()` returns, it probably relies on those fields being set, so that contract cannot move. Inside `initView` I find the three views first, then call a private `initToolbar()` for the title, icon and navigation listener. Then I assign `imageLoaderAPI` from a private `createImageLoader()` that builds, configures and returns the loader.

The helpers are private on purpose. The subclass already has its own `initView` and `initData`. Private helpers cannot be overridden by accident and do not widen the surface a subclass has to reason about. If the subclass happens to declare a method with one of these names, nothing clashes, because private members are not inherited. Making them protected would invite partial overrides that bypass the ordering `onCreate` depends on.

Reordering inside `initView` needs a check. Before, the toolbar was configured before `tvTitle` and `vpPhoto` were found. After, all three `findViewById` calls come first and the toolbar is configured afterwards. `findViewById` has no side effects, so the order among them does not matter. The loader also changes slightly: today the field is assigned before `initImageLoader` runs on it, and afterwards the configured loader is assigned in one step. Nothing between those two points reads `imageLoaderAPI`, so the field still holds a configured loader once `initView` returns. The comment in `onCreate`, that `initData` attaches the adapter whose pages use the loader `initView` creates, remains true.

For the placeholder I add a `private static final int PLACEHOLDER_RES` set to `R.drawable.icon_loading`, with a short comment that it serves both while loading and on failure. `createImageLoader` passes it to both setters. The settings object receives exactly the same values as before.

For the list I add a private `readImages(Intent)` that performs the lookup once into a local. It returns that list if present and the current `images` otherwise. `initData` then simply assigns `images = readImages(intent)`. When the extra is missing, the old code left the field untouched, so the field keeps the list it was initialised with. Returning `images` itself in that case preserves the same object, not a fresh empty list. The field's own comment, that it starts empty so a missing extra still gives the adapter a list of size 0, stays accurate. I move the inline comment about the missing extra onto `readImages`, since that is where the case is now decided.

Two examples check the behaviour. `startMe(activity, title, list of 5 addresses, 2)` is the case the javadoc gives. Today `getStringArrayListExtra` returns the five-element list, the null test passes, and the second lookup assigns it, so `getCount()` is 5 and `setCurrentItem(2)` opens the third image. With the helper, one lookup yields the same list, `images` is that five-element list, `getCount()` is 5 and the pager still lands on index 2. Now take an Intent with no list extra and no index. Today the null test fails, `images` stays the initial empty list, `getCount()` is 0 and `setCurrentItem(0)` is called. With the helper, `extra` is null, `readImages` returns the same empty list, and the count and current item are again 0.

For pages, I move the inflate, find and display steps into a private `createPage(Context, String)` inside `PhotoAdapter`. `instantiateItem` fetches the context once, passes it with `images.get(position)`, then adds the view to the container and returns it as before. The comment about a `PagerAdapter` adding its page to the container stays where that happens. The layout and view-id comment moves to the new method. `isViewFromObject` and `destroyItem` are untouched, because the returned object is still the page view itself. This needs `android.content.Context` imported, and that import is the only new dependency.

I leave `startMe` and the three `TAG_` constants alone. `JsHandle` calls `startMe(activity, "", jsImages.content, jsImages.index)`, and a test reads `TAG_INDEX` from the started Intent. The keys and the extras written must stay byte for byte the same. The subclass also has its own static `startMe(Context, JsMapScenery)`, which I do not touch and which does not collide with anything here. No comment at the top of the class becomes false: `initData` still reads the extras, attaches the adapter and jumps to the index, and the adapter still asks `imageLoaderAPI` to fill each page.

A test should pin down what the refactor must not disturb. Opening with a title of 相册, a list and index 2 should show the title in `tvTitle`, give the adapter as many pages as addresses and land on item 2. Opening without the list extra should give an adapter count of 0 and no crash. A subclass test should confirm that after `super.initView()` the toolbar, title view, pager and loader are all non-null. Finally, pressing the navigation icon should still finish the activity.

Nothing about threading or lifecycle changes. Every step still runs on the main thread inside `onCreate`, in the same order relative to `initData`. That makes this a pure structural cleanup.

@@ -8,6 +8,7 @@
 package com.qz.zhengding.travel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,11 @@
     private ImageLoaderAPI imageLoaderAPI;
 
     /**
+     * Shown while an image loads and also when it fails, so both loader settings use this drawable.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.icon_loading;
+
+    /**
      * For example, startMe(activity, title, list of 5 addresses, 2) opens on the third image.
      */
     public static void startMe(Activity activity, String title, ArrayList<String> images, int index) {
@@ -71,7 +77,18 @@
 
     protected void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar's own title is cleared, so the title is shown only through tvTitle.
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        vpPhoto = (ViewPagerFixed) findViewById(R.id.vpPhoto);
+
+        initToolbar();
+        imageLoaderAPI = createImageLoader();
+    }
+
+    /**
+     * The toolbar's own title is cleared, so the title is shown only through tvTitle. The
+     * navigation icon closes the viewer.
+     */
+    private void initToolbar() {
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,27 +97,36 @@
                 finish();
             }
         });
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        vpPhoto = (ViewPagerFixed) findViewById(R.id.vpPhoto);
+    }
 
-        // A loader with its own settings; the loading image also serves as the failure image.
-        imageLoaderAPI = ImageLoaderFactory.createUniversalImageLoader();
-        imageLoaderAPI.initImageLoader(new ImageLoaderSettings()
-                .setLoadingRes(R.drawable.icon_loading)
-                .setFailureRes(R.drawable.icon_loading));
+    /**
+     * A loader with its own settings; PLACEHOLDER_RES serves both while loading and on failure.
+     */
+    private ImageLoaderAPI createImageLoader() {
+        ImageLoaderAPI loader = ImageLoaderFactory.createUniversalImageLoader();
+        loader.initImageLoader(new ImageLoaderSettings()
+                .setLoadingRes(PLACEHOLDER_RES)
+                .setFailureRes(PLACEHOLDER_RES));
+        return loader;
     }
 
     protected void initData() {
         Intent intent = getIntent();
         tvTitle.setText(intent.getStringExtra(TAG_TITLE));
-        // Without the extra, the empty list is kept and the pager shows no pages.
-        if (intent.getStringArrayListExtra(TAG_IMAGE_LIST) != null) {
-            images = intent.getStringArrayListExtra(TAG_IMAGE_LIST);
-        }
+        images = readImages(intent);
         vpPhoto.setAdapter(new PhotoAdapter());
         // Set after the adapter is attached, so the index refers to the loaded list. The default
         // is 0, the first image.
         vpPhoto.setCurrentItem(intent.getIntExtra(TAG_INDEX, 0));
+    }
+
+    /**
+     * Looks up the list extra once. Without the extra, the current list is kept (empty unless
+     * set before), and the pager shows no pages.
+     */
+    private ArrayList<String> readImages(Intent intent) {
+        ArrayList<String> extra = intent.getStringArrayListExtra(TAG_IMAGE_LIST);
+        return extra != null ? extra : images;
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -119,13 +145,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page reuses the layout item_home_header and fills its ivItem with the image at
-            // this position.
-            View view = View.inflate(container.getContext(), R.layout.item_home_header, null);
-            ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
-            imageLoaderAPI.displayImage(container.getContext(), images.get(position), ivItem);
+            View view = createPage(container.getContext(), images.get(position));
             // A PagerAdapter must add the page to the container itself before returning it.
             container.addView(view);
+            return view;
+        }
+
+        /**
+         * Each page reuses the layout item_home_header and fills its ivItem with the given
+         * address, using the same context for inflating and loading.
+         */
+        private View createPage(Context context, String address) {
+            View view = View.inflate(context, R.layout.item_home_header, null);
+            ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
+            imageLoaderAPI.displayImage(context, address, ivItem);
             return view;
         }
 
